Cancelling downloads through the service works one mission at a time: a stop start carries a single concept id, so a screen that wants to cancel several downloads must fire one start per id. Worse, a stop that carries an array of ids today silently falls back to id 0 and cancels the wrong mission, or none. The service should accept a list of mission ids in one stop request and end each of them once. Existing single-id stops must behave exactly as now. Callers should also get a simple way to build such a request.

The stop branch in onStartCommand reads exactly one value, intent.getIntExtra(CONCEPT_ID, 0), and, if a manager already exists, logs "Destroying mission" with that id and calls mManager.endMisson(id). There is no way to name more than one mission in a single start. The only stop sender I know of, the notification cancel activity, builds an intent with STOP set to true and one CONCEPT_ID, which fits that shape. But any screen that offers "cancel selected" or "cancel all" has to send one start intent per concept, each one going through the whole onStartCommand path.

The awkward part is what happens if someone tries the obvious thing and puts an int array under some key. getIntExtra(CONCEPT_ID, 0) does not see it, so the id silently becomes 0 and the service ends mission 0, which may be a real concept or nothing at all. For example, a stop carrying only an array {3, 5, 3} today ends mission 0 and leaves 3 and 5 running. There is no error and no log line beyond "Starting" and "Destroying mission0".

I want one stop start to be able to name several missions. I will add a public key, CONCEPT_IDS, next to CONCEPT_ID. It names an int array extra. Keeping the key name in the same style as the others ("concept_ids" beside "concept_id") keeps the extras readable. Callers must use this name, so it has to be public and stable.

Reading the ids moves into a small private helper, readStopIds. It returns a Set<Integer> backed by a LinkedHashSet. Ids from the array come first in the order given, then the single CONCEPT_ID if it is present. The set drops repeats, so {3, 5, 3} ends 3 and then 5, and endMisson is never called twice for the same mission in one start. I do not know how endMisson reacts to a second call for a mission it has already ended. Not relying on that seems wise, and keeping insertion order keeps the log lines predictable.

Compatibility with today's single-id stop matters most. The rule in the helper is that CONCEPT_ID is added whenever it is present, or whenever CONCEPT_IDS is absent. With CONCEPT_ID 7 and no array, the array read returns null and hasExtra(CONCEPT_ID) is true, so the set is {7}, exactly as before. With STOP alone and no id at all, neither extra is present, so the fallback getIntExtra(CONCEPT_ID, 0) gives {0}, the same mission 0 the current code ends. I keep that odd default on purpose, because changing it would alter what existing starts do.

When only the array is given, the single-id fallback must not kick in. Otherwise {3, 5} would become {3, 5, 0} and quietly cancel mission 0, the very bug I am removing. Hence the hasExtra(CONCEPT_IDS) check. The same check covers an empty array: the key is present, nothing is added, and the loop ends no mission at all. That is the honest meaning of "stop these zero missions".

If both extras are present, I take the union. I considered letting the array override the single id, but merging is harmless and is what a caller mixing both would most likely mean. A duplicate between the two collapses in the set anyway. If CONCEPT_IDS holds the wrong type, for example a boxed list instead of int[], getIntArrayExtra returns null. hasExtra is still true, so nothing is stopped. That is better than guessing at mission 0.

In the stop branch itself, the single id becomes a loop over the set. The guard is unchanged: when mManager is null, the stop does nothing, because no download has created a manager yet. Each id still gets its own "Destroying mission" log line followed by endMisson, so a single-id stop logs and ends exactly as today. The comment above the read said the id defaults to 0 when the extra is absent. That is now only true when neither extra is present, so I rewrite it to say so.

To save callers from assembling extras by hand, I add a static newStopIntent(Context, int...). It sets STOP to true. With exactly one id it puts that id under CONCEPT_ID, which is the same intent the cancel activity builds today. With any other count, including zero, it puts the array under CONCEPT_IDS. The single-id form deliberately mirrors the old shape, so the output is indistinguishable from the existing sender and needs no new handling. This needs an import of android.content.Context. The set needs java.util.LinkedHashSet and java.util.Set, added in a separate import group as is usual for java.util in Android files.

I thought about a different shape: a comma-separated string of ids, or reading the array under the old CONCEPT_ID key. A string needs parsing and invites format errors. Overloading CONCEPT_ID with two types makes getIntExtra and getIntArrayExtra each return a default for the other kind, which is the same silent-zero trap again. A separate key with a single type avoids all of that.

The download path is untouched. Starts without STOP still read the URLs, key, IV, title, single id, listener and storage path, and call startMission exactly as now. The notification cancel activity keeps compiling and behaving the same, since CONCEPT_ID and STOP keep their names and values. The header comment at the top of the class describes the stop behaviour, so I extend it to mention the array of ids.

A test should pin down several cases. A stop with CONCEPT_ID 7 ends only 7. A stop with no id ends 0. A stop with CONCEPT_IDS {3, 5, 3} ends 3 then 5, once each, and not 0. A stop with an empty array ends nothing. A stop with CONCEPT_IDS {4} and CONCEPT_ID 4 ends 4 once. Any stop that arrives before the first download still does nothing. For the factory, a single id should produce an intent carrying only STOP and CONCEPT_ID, and several ids should produce STOP plus an int array under CONCEPT_IDS.

@@ -1,18 +1,23 @@
 /*
  * Android service that receives download commands as start intents and passes them to one
  * DownloadManagerImpl kept across starts. A start whose STOP extra is true ends the mission with
- * the given id. Any other start reads the URLs, key, IV, title, id and optional storage path, then
- * starts a mission. The manager and notification manager persist in fields between starts. Clients
- * cannot bind, because onBind returns null.
+ * the given id, and also every mission whose id is listed in the CONCEPT_IDS array extra, each
+ * once. Any other start reads the URLs, key, IV, title, id and optional storage path, then starts
+ * a mission. The manager and notification manager persist in fields between starts. Clients cannot
+ * bind, because onBind returns null.
  */
 package in.syvolix.app.Download;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadManagerService extends Service {
 
@@ -24,6 +29,8 @@
 	public static final String STOP = "stop";
 
 	public static final String CONCEPT_ID = "concept_id";
+	// Int array of mission ids for a stop start that ends several missions at once.
+	public static final String CONCEPT_IDS = "concept_ids";
 	public static final String FILE_TITLE = "file_title";
 	public static final String ENCRYPT_KEY = "encrypt_key";
 	public static final String ENCRYPT_IV = "encrypt_iv";
@@ -37,6 +44,22 @@
 	public static String STORE_IN_IMAGE = Environment
 			.getExternalStorageDirectory()
 			+ "/Android/data/in.syvolix.app/files/thumbsnail";
+
+	/**
+	 * Builds a start intent that ends every listed mission in one start. With exactly one id it
+	 * carries the same STOP and CONCEPT_ID extras as a single stop; otherwise the ids go into the
+	 * CONCEPT_IDS array, and an empty list ends no mission.
+	 */
+	public static Intent newStopIntent(Context context, int... ids) {
+		Intent intent = new Intent(context, DownloadManagerService.class);
+		intent.putExtra(STOP, true);
+		if (ids.length == 1) {
+			intent.putExtra(CONCEPT_ID, ids[0]);
+		} else {
+			intent.putExtra(CONCEPT_IDS, ids);
+		}
+		return intent;
+	}
 
 
 	@Override
@@ -52,13 +75,16 @@
 		if (intent != null && intent.getExtras() != null) {
 
 			if (intent.getBooleanExtra(STOP, false)) {
-				// The id defaults to 0 when the extra is absent.
-				final int id = intent.getIntExtra(CONCEPT_ID, 0);
+				// The ids come from CONCEPT_IDS and CONCEPT_ID together; only when neither extra is
+				// present does the id default to 0.
+				final Set<Integer> ids = readStopIds(intent);
 
 				// A stop that arrives before any download has created a manager does nothing.
 				if (mManager != null) {
-					Log.d(TAG, "Destroying mission" + id);
-					mManager.endMisson(id);
+					for (int id : ids) {
+						Log.d(TAG, "Destroying mission" + id);
+						mManager.endMisson(id);
+					}
 				}
 
 			} else {
@@ -120,6 +146,29 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Collects the mission ids a stop start asks to end, in the order given and without repeats.
+	 * Ids from the CONCEPT_IDS array come first, then the single CONCEPT_ID. A start carrying
+	 * neither extra ends mission 0, the same as a single stop without an id; a start carrying only
+	 * an empty or unreadable CONCEPT_IDS ends nothing.
+	 */
+	private static Set<Integer> readStopIds(Intent intent) {
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		final int[] many = intent.getIntArrayExtra(CONCEPT_IDS);
+		if (many != null) {
+			for (int id : many) {
+				ids.add(id);
+			}
+		}
+
+		if (intent.hasExtra(CONCEPT_ID) || !intent.hasExtra(CONCEPT_IDS)) {
+			ids.add(intent.getIntExtra(CONCEPT_ID, 0));
+		}
+
+		return ids;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
